The follow button on each row of the followed-businesses list gives no protection and no feedback. Tapping it again while the first request is still running sends a second follow or unfollow for the same business, which can move the stored attention count twice. When a request fails, or the server refuses an unfollow, nothing tells the user. The row simply stays as it was. The button should visibly ignore taps while its business has a request in flight. A failed request should show a short failure toast. The attention count should change once per real change.

Today the follow button gets a fresh anonymous listener on every bind. That listener captures the bound business. If the user is logged in, it calls either destory or createOne on a new AttentionApi. Nothing records that a request has started. A second tap before the first response arrives goes down the same branch, because the unfollow path only calls setFollowed(false) once the response comes back, and the follow path does the same with setFollowed(true). So the second request is built from the same stale flag.

Here is a concrete case. The stored count for the signed-in uid is 5 and a row shows 已关注. Two quick taps send two destory calls. If both report a true result, the count goes from 5 to 3 and two RefreshAttentionBusinessEvent posts go out. On the follow side the bean the server returns is never read, so two quick taps on 关注 lift the count from 4 to 6 as soon as both succeed. With the new behaviour the second tap in each case is dropped. The counts end at 4 and 5.

The failure side is just as bare. Both callbacks leave onException, onAPIException and allTaskFinish empty. An unfollow whose result is false also falls through silently. From the user's side the tap did nothing. There is no hint whether to retry or why the label did not change.

I want one bookkeeping point in the adapter. It is a list of businesses whose request is in flight. A tap first asks whether a business with the same id is already pending. If not, the tap adds it and redraws. Every callback then ends the request through a single method that removes the entry and redraws. If the call reports a failure, that method also shows a toast. I compare ids with == exactly as updateFollowState already does, so matching rows behave the same in both places. Tracking by id rather than by row position matters because the list can be replaced by a pull-down while a request is running. A row for the same business in the new page must still show as busy.

I could track the state on the button view itself instead, by disabling it in the click handler and enabling it in the callback. But rows are recycled. By the time the response arrives, that TextView may be showing a different business, and enabling it would be wrong for both rows. Keeping the pending set in the adapter means each bind works out the state from data. getView sets both setEnabled and setAlpha every time, so a recycled row never carries over a dimmed look. The dimming is done with alpha because the button's colours are already used to show followed versus not followed.

The click path still checks the pending set itself, not only the disabled state. A tap that lands in the same frame as the redraw, or a view that was enabled just before notifyDataSetChanged took effect, must not slip through. The login redirect stays first. A logged-out tap opens LoginActivity exactly as now and never marks anything pending.

The request callbacks may not run on the main thread. LoadBusinessCallback already posts its list change through mHandler rather than touching the adapter directly, and I follow the same pattern. Finishing a request posts a Runnable to the fragment's mHandler. That Runnable removes matching ids, checks that the activity is present and not finishing, then redraws and, on failure, toasts. Adds happen in the click handler on the main thread, so the list is only ever touched on one thread. If the fragment has already been collected the finish does nothing, since there is no list left to redraw.

The finish method can be called more than once for one request. allTaskFinish probably runs after every request whatever the outcome, which is what the comment on LoadBusinessCallback relies on. So a failure arrives as onException or onAPIException followed by allTaskFinish. A success arrives as onSuccess followed by allTaskFinish. I make allTaskFinish end the request with failed set to false and let the specific callbacks carry the failure flag. That gives exactly one toast per failure and never one on success. Removing an id that is already gone does nothing, so the second call adds no toast and finds nothing to remove. If allTaskFinish were ever delivered before onSuccess, the button would unlock a moment before the flag flips. That is harmless, but worth keeping in mind.

For unfollow, a false result from the server now counts as a failure. The row and counts still stay untouched, as before, but the user sees 操作失败. For follow, the success path cannot fail because the returned bean is not inspected. It ends the request with failed false after posting the event. In both success paths I post the RefreshAttentionBusinessEvent before ending the request. The event handler's redraw and the pending-removal redraw then both happen on the main thread, and the last redraw sees the new flag with the button enabled.

The count adjustment is written out twice, once with minus one and once with plus one, including the tab-four check, the user lookup and the fallback to a business row with the same uid. I fold it into one static helper that takes a delta. It keeps the same order: skip if isTabSelectFour, try getUser first, fall back to getBusiness only when there is no user, and change nothing if neither exists. For a user with count 5, delta -1 stores 4. For a business row with count 4, delta 1 stores 5. The arithmetic matches the two copies it replaces. Having a single place also means any future guard applies to both directions.

The file's header comment and the adapter's class comment describe what follow taps do, so both should now mention the in-flight state and the failure toast. The comment inside the unfollow success path currently says onException and onAPIException leave the row untouched. That stays true for the row and the counts, but those callbacks now also end the request as failed, and the comment must say so.

One thing I deliberately leave alone is the pull-to-refresh and paging logic, including the page counter and the mode switching. This work is only about the follow button. The RefreshAttentionBusinessEvent handling also keeps copying the followed flag to every row with a matching id, whichever is_add value arrives.

A test should pin down a few things. Two taps on the same row before any response produce one API call. A second row with the same id is disabled while the first row's request runs. Failure via onException shows one toast and re-enables the button, even though allTaskFinish follows. A false unfollow result behaves the same way and leaves the count unchanged. A successful unfollow moves the stored count by exactly one and re-enables the button. A recycled row bound to a different business is enabled at full alpha.

@@ -6,8 +6,9 @@
  * above 1 and replaces the list otherwise. RefreshListStateHandler applies list-state changes by
  * message: it ends refresh animations or starts a fresh load from the top. Follow taps call the
  * API, adjust the stored attention count and post RefreshAttentionBusinessEvent, which this
- * fragment receives to sync matching rows. The adapter, callback and handler hold the fragment
- * only weakly and check it and its activity before touching views.
+ * fragment receives to sync matching rows. While a follow request is in flight the row's button is
+ * dimmed and ignores taps, and a failed request shows a toast. The adapter, callback and handler
+ * hold the fragment only weakly and check it and its activity before touching views.
  */
 package com.galrinix.aftt.fragment.attentions;
 
@@ -210,7 +211,8 @@
 
     /**
      * Backs the list rows and acts as the click listener for row bodies. It finds the row's
-     * business through a view tag rather than through its position.
+     * business through a view tag rather than through its position. It also tracks follow and
+     * unfollow requests in flight by business id, so each business has at most one at a time.
      */
     private static final class BusinessAdapter extends BaseAdapter implements View.OnClickListener {
         private final WeakReference<AttentionBusinessFragment> fragmentRef;
@@ -219,6 +221,12 @@
          * empty list.
          */
         private List<BusinessBean> businesses;
+        /**
+         * Businesses whose follow or unfollow request is still running. Only touched on the main
+         * thread: taps add to it and finished requests remove from it through the fragment's
+         * handler.
+         */
+        private final List<BusinessBean> pendingFollows = new ArrayList<>();
 
         public BusinessAdapter(AttentionBusinessFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
@@ -232,6 +240,88 @@
             }
             return business;
         }
+        /**
+         * Whether a follow or unfollow request for a business with the same id is still running.
+         */
+        private boolean isFollowPending(BusinessBean bean) {
+            for (int i = 0; i < pendingFollows.size(); i++) {
+                if (pendingFollows.get(i).getId() == bean.getId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Marks a request for the business as started and redraws so its button dims. Returns
+         * false when one for the same id is already running, in which case the tap is dropped.
+         */
+        private boolean startFollowRequest(BusinessBean bean) {
+            if (isFollowPending(bean)) {
+                return false;
+            }
+            pendingFollows.add(bean);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Ends a request through the fragment's handler, since request callbacks may arrive off the
+         * main thread. It may be called more than once for one request: ids already removed are
+         * simply not found again, and the toast shows only for calls that report a failure.
+         */
+        private void finishFollowRequest(final BusinessBean bean, final boolean failed) {
+            final AttentionBusinessFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            fragment.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean removed = false;
+                    for (int i = pendingFollows.size() - 1; i >= 0; i--) {
+                        if (pendingFollows.get(i).getId() == bean.getId()) {
+                            pendingFollows.remove(i);
+                            removed = true;
+                        }
+                    }
+                    if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+                        return;
+                    }
+                    if (removed) {
+                        notifyDataSetChanged();
+                    }
+                    if (failed) {
+                        Toast.makeText(fragment.getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Moves the stored attention count of the signed-in uid by delta, unless the tab-four flag
+         * is set. The user row is tried first, then a business row with the same uid, and nothing
+         * changes if neither exists. For example, delta -1 takes a count of 5 to 4.
+         */
+        private static void adjustAttentionCount(int delta) {
+            if (SPConfig.isTabSelectFour()) {
+                return;
+            }
+            //更新用户关注数量
+            long uid = SPConfig.getAccessToken().getuId();
+            UserBean user = DBHelper.getInstance().getUser(uid);
+            if (user != null) {
+                user.setAttentionCount(user.getAttentionCount() + delta);
+                DBHelper.getInstance().updateUserInfo(user);
+                return;
+            }
+            BusinessBean businessBean = DBHelper.getInstance().getBusiness(uid);
+            if (businessBean != null) {
+                businessBean.setAttentionCount(businessBean.getAttentionCount() + delta);
+                DBHelper.getInstance().updateBusinessInfo(businessBean);
+            }
+        }
+
         public void updateFollowState(BusinessBean bean){
             if(bean != null) {
                 // Updates every row whose id matches, not just the first, and then notifies once.
@@ -357,50 +447,38 @@
                 holder.followButton.setTextColor(fragmentRef.get().getActivity().getResources().getColor(R.color.color_ffb21d));
                 holder.followButton.setText("关注");
             }
+            // A business with a request in flight has its button dimmed and disabled until the
+            // request ends. Both values are set on every bind, so a recycled row never keeps them.
+            boolean pending = isFollowPending(business);
+            holder.followButton.setEnabled(!pending);
+            holder.followButton.setAlpha(pending ? 0.5f : 1f);
             // A new listener is attached on every bind and captures the business just bound, so a
             // recycled row's button always acts on its current item.
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A logged-out user is sent to the login screen and no API call is made.
+                    // A logged-out user is sent to the login screen and no API call is made. A tap
+                    // while a request for the same business is still running is dropped.
                     if (!SPConfig.getAccessToken().isLogin()) {
                         fragmentRef.get().getContext().startActivity(new Intent(fragmentRef.get().getActivity(), LoginActivity.class));
-                    } else {
+                    } else if (startFollowRequest(business)) {
                         if (Boolean.TRUE.equals(business.getFollowed())) {
                             AttentionApi attentionApi = new AttentionApi(SPConfig.getAccessToken());
                             attentionApi.destory(business.getId(), AttentionType.BUSINESS, new RequestCallback<CommonBean>() {
                                 public void onUnfollowed(CommonBean data) {
                                     // State changes only when the server reports a true result.
-                                    // onException and onAPIException leave the row and the counts
-                                    // untouched.
+                                    // A false result, onException and onAPIException leave the row
+                                    // and the counts untouched but end the request as failed.
                                     if (data.getResult()) {
                                         business.setFollowed(false);
-                                        // Unless the tab-four flag is set, the stored count for
-                                        // the signed-in uid is lowered by one, for example from 5
-                                        // to 4. The user row is tried first, then a business row
-                                        // with the same uid, and nothing changes if neither
-                                        // exists.
-                                        if (!SPConfig.isTabSelectFour()) {
-                                            //更新用户关注数量
-                                            long uid = SPConfig.getAccessToken().getuId();
-                                            UserBean user = DBHelper.getInstance().getUser(uid);
-                                            BusinessBean businessBean = null;
-                                            if (user == null) {
-                                                businessBean = DBHelper.getInstance().getBusiness(uid);
-                                            }
-                                            if (user != null) {
-                                                user.setAttentionCount(user.getAttentionCount() - 1);
-                                                DBHelper.getInstance().updateUserInfo(user);
-                                            } else if (businessBean != null) {
-                                                businessBean.setAttentionCount(businessBean.getAttentionCount() - 1);
-                                                DBHelper.getInstance().updateBusinessInfo(businessBean);
-                                            }
-                                        }
+                                        // Lowers the stored count by one, for example from 5 to 4.
+                                        adjustAttentionCount(-1);
                                         // Is_add 1 marks an unfollow. This fragment's event
                                         // handler then copies the flag to matching rows and
                                         // redraws the list.
                                         EventBus.getDefault().post(new RefreshAttentionBusinessEvent(1, business));
                                     }
+                                    finishFollowRequest(business, !data.getResult());
                                 }
 
                                 @Override
@@ -410,17 +488,19 @@
 
                                 @Override
                                 public void onException(String msg) {
-
+                                    finishFollowRequest(business, true);
                                 }
 
                                 @Override
                                 public void allTaskFinish() {
-
+                                    // Unlocks the button whatever the outcome. After an earlier
+                                    // finish this adds no toast and finds nothing to remove.
+                                    finishFollowRequest(business, false);
                                 }
 
                                 @Override
                                 public void onAPIException(ErrorBean e) {
-
+                                    finishFollowRequest(business, true);
                                 }
                             });
                         } else {
@@ -430,27 +510,13 @@
                                     // The bean returned by the server is not read. The locally
                                     // bound business is marked as followed.
                                     business.setFollowed(true);
-                                    if (!SPConfig.isTabSelectFour()) {
-                                        //更新用户关注数量
-                                        long uid = SPConfig.getAccessToken().getuId();
-                                        UserBean user = DBHelper.getInstance().getUser(uid);
-                                        BusinessBean businessBean = null;
-                                        if (user == null) {
-                                            businessBean = DBHelper.getInstance().getBusiness(uid);
-                                        }
-                                        if (user != null) {
-                                            // Mirrors the unfollow path, raising the stored count
-                                            // by one, for example from 4 to 5.
-                                            user.setAttentionCount(user.getAttentionCount() + 1);
-                                            DBHelper.getInstance().updateUserInfo(user);
-                                        } else if (businessBean != null) {
-                                            businessBean.setAttentionCount(businessBean.getAttentionCount() + 1);
-                                            DBHelper.getInstance().updateBusinessInfo(businessBean);
-                                        }
-                                    }
+                                    // Mirrors the unfollow path, raising the stored count by one,
+                                    // for example from 4 to 5.
+                                    adjustAttentionCount(1);
                                     // Is_add 0 marks a follow. The bean sent is the one just
                                     // updated, so receivers copy followed as true.
                                     EventBus.getDefault().post(new RefreshAttentionBusinessEvent(0, business));
+                                    finishFollowRequest(business, false);
                                 }
 
                                 @Override
@@ -460,17 +526,19 @@
 
                                 @Override
                                 public void onException(String msg) {
-
+                                    finishFollowRequest(business, true);
                                 }
 
                                 @Override
                                 public void allTaskFinish() {
-
+                                    // Unlocks the button whatever the outcome. After an earlier
+                                    // finish this adds no toast and finds nothing to remove.
+                                    finishFollowRequest(business, false);
                                 }
 
                                 @Override
                                 public void onAPIException(ErrorBean e) {
-
+                                    finishFollowRequest(business, true);
                                 }
                             });
                         }
